The game screen draws its text at a fixed 40 px size, starting 40 px from the left edge, with lines 50 px apart from a quarter of the height down. The layout ignores the view's real size. On a narrow screen the longer lines, such as the download prompt, run off the right edge. On a short screen the four room lines reach past mid-height, into the half where a tap counts as a lower-half tap. The text should scale and centre itself to whatever size the view has. The upper lines must stay above the middle and every line must fit the width.

Today onDraw paints every line with one Paint whose size is set once in the constructor to 40. Each line starts at x = 40. The i-th line's baseline sits at getHeight() / 4 + 50 * i. The "Tap here to download the next game" prompt goes at three quarters of the height. None of these numbers depends on the view's width, and only the start positions depend on its height. The spacing and size are the same on every device.

That matters more here than in most views, because the screen is split in two for input. onTouchEvent sends roomController.tap a flag that is true when the touch lies below getHeight() / 2. The won screen says "Tap above to play again" and puts the download prompt in the lower quarter. So the text layout is part of how the player learns where to touch.

With the present numbers the fourth room line, "Time left", has its baseline at height / 4 + 150. That is below the middle whenever the height is under 600 px. For a view 480 px tall, the first baseline is at 120 and the fourth at 270, while the middle is at 240. The time line is then drawn inside the lower half.

Width has the same problem. "Tap here to download the next game" has 34 characters at 40 px starting 40 px in. On a typical narrow portrait screen that is wider than the view, and the end is clipped. The hint "Room cleared: tap to go on" is at risk too.

I want the size worked out from the view's dimensions whenever they change, and onSizeChanged is the natural place. Computing the size inside onDraw on every frame would also work. But the room lines change text every second as the time counts down. Refitting them each frame would make the size jitter between values. Fitting once per size against every text the screen can show gives a stable size.

Those texts are the three HINTS, the two won-screen lines and the download prompt. I pull the won lines and the prompt out of onDraw into constants so that drawing and fitting share the same strings. I also add examples of the room lines with their counters at two digits: "Room 99", "Enemies: 99" and "Time left: 99 s".

The width limit follows from measuring. I set the paint to a reference size of 100 and take the widest measureText of all those texts. Text width grows in proportion to text size, so the size that makes the widest text fill the usable width is 100 times that width divided by the widest measurement. I leave a margin of 5 percent of the width on each side, so the usable width is 90 percent of the view. The paint gets Paint.Align.CENTER and lines are drawn at getWidth() / 2. A line that fits the usable width then stays inside the margins on both sides.

The height limit comes from the split. The first baseline stays at a quarter of the height, and the block of four upper lines has to end before the middle. I keep the old ratio between line spacing and text size, 50 to 40, as a spacing factor of 1.25. I require four rows of that spacing to fit in the quarter between height / 4 and height / 2. That gives a size of height / 20.

The last baseline is then three rows below the first. The unused fourth row leaves room for that line's descenders above the middle. For the 480 px view, the size from the height is 24 and the spacing is 30. The baselines fall at 120, 150, 180 and 210, all clear of 240. The final size is the smaller of the width and height results.

The download prompt stays at three quarters of the height. At any size chosen this way its cap height is well below a quarter of the view, so it never reaches up into the upper half. The won screen's two lines use the same start and spacing as the room lines, so they are covered by the same bound.

Before the first onSizeChanged, the constructor still sets size 40 and the line spacing field starts at 50. Any draw before layout keeps today's size and spacing. onSizeChanged can be called with a zero width or height while the view is being laid out. In that case I return early rather than set a zero text size, and the next real size fixes it.

Touch handling, the tick runnable, resume, pause and halt are untouched. The hint texts, the won-screen texts and the rounding of the time line stay as they are. Only their size and position change. The existing comment in onDraw about HINTS and the rounding stays true. I extend it with the centring, and I amend the file header to say the text is fitted to the view.

A test should pin the layout rules rather than pixel positions, since font metrics differ between devices. For a short view such as 800 by 480, it should check that the fourth baseline plus the paint's descent stays below half the height. For a narrow view such as 320 by 800, it should check that the widest fitted text measures no more than 90 percent of the width. It should also check that a second size change, for example after rotation, recomputes both limits instead of keeping the old size.

@@ -1,5 +1,6 @@
 /*
- * Draws the current room as lines of white text on black and turns each touch-down into one
+ * Draws the current room as lines of white text on black, sized and centred to fit the view so
+ * the upper lines end above mid-height and no line runs past the edges, and turns each touch-down into one
  * RoomController tap, marked as lower half when it falls below mid-height. A runnable that reposts
  * itself every TICK_MILLIS advances the room's clock only while isTimerStarted, but redraws on
  * every tick. The host calls resume to start the ticks and the looping music, pause to stop the
@@ -26,12 +27,24 @@
 {
 	static final int TICK_MILLIS = 100;
 	static final String[] HINTS = {"Tap to start the fight", "Tap to down the enemies", "Room cleared: tap to go on"};
+	static final String[] WON_LINES = {"Every room won!", "Tap above to play again"};
+	static final String DOWNLOAD_TEXT = "Tap here to download the next game";
+	// Examples of the room lines with two-digit numbers, measured when fitting the text size.
+	static final String[] COUNTER_SAMPLES = {"Room 99", "Enemies: 99", "Time left: 99 s"};
+	// At most this many lines are drawn from a quarter of the height down, and they must end above
+	// the middle, where a tap starts to count as a lower-half tap.
+	static final int UPPER_LINES = 4;
+	// Line spacing as a multiple of the text size, the same 50 to 40 as the fixed layout had.
+	static final float LINE_SPACING = 1.25f;
+	// Space kept free at the left and right edge, as a fraction of the width.
+	static final float MARGIN_FRACTION = 0.05f;
 
 	RoomController roomController = new RoomController();
 	MediaPlayer acLoopmusic;
 	boolean isTimerStarted = false;
 	boolean isToDownloadDesertStormCS = false;
 	Paint paint = new Paint();
+	float lineHeight = 50;
 
 	Runnable tick = new Runnable()
 	{
@@ -49,7 +62,9 @@
 	{
 		super(context, attrs);
 		paint.setColor(Color.WHITE);
+		// This size and the starting lineHeight hold only until onSizeChanged fits them to the view.
 		paint.setTextSize(40);
+		paint.setTextAlign(Paint.Align.CENTER);
 		acLoopmusic = MediaPlayer.create(context, R.raw.loop);
 		acLoopmusic.setLooping(true);
 	}
@@ -82,6 +97,26 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == 0 || h == 0)
+			return;
+		// Measure at a reference size of 100; text width grows in proportion to the text size.
+		paint.setTextSize(100);
+		float widest = 0;
+		for(String[] group : new String[][] {HINTS, WON_LINES, COUNTER_SAMPLES, {DOWNLOAD_TEXT}})
+			for(String text : group)
+				widest = Math.max(widest, paint.measureText(text));
+		float sizeForWidth = 100 * w * (1 - 2 * MARGIN_FRACTION) / widest;
+		// UPPER_LINES rows of LINE_SPACING fill no more than the quarter between h / 4 and h / 2;
+		// the last row is left over for the descent of the last line drawn.
+		float sizeForHeight = h / 4f / (UPPER_LINES * LINE_SPACING);
+		paint.setTextSize(Math.min(sizeForWidth, sizeForHeight));
+		lineHeight = paint.getTextSize() * LINE_SPACING;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Only ACTION_DOWN counts, so a press and release is one tap; tap returns true only for a
@@ -98,13 +133,15 @@
 		canvas.drawColor(Color.BLACK);
 		Room room = roomController.currentRoom;
 		// levelState 1 to 3 picks HINTS 0 to 2, and time rounds up to whole seconds: 9100 ms shows
-		// (9100 + 999) / 1000 = 10 s, and 1 ms shows 1 s.
+		// (9100 + 999) / 1000 = 10 s, and 1 ms shows 1 s. Lines are centred on the width and spaced
+		// lineHeight apart from a quarter of the height down.
 		String[] lines = roomController.coronaState == 100
-				? new String[] {"Every room won!", "Tap above to play again"}
+				? WON_LINES
 				: new String[] {"Room " + room.number, HINTS[room.levelState - 1], "Enemies: " + room.enemies, "Time left: " + (room.timeLeft + 999) / 1000 + " s"};
+		float x = getWidth() / 2f;
 		for(int i = 0; i < lines.length; i++)
-			canvas.drawText(lines[i], 40, getHeight() / 4 + 50 * i, paint);
+			canvas.drawText(lines[i], x, getHeight() / 4f + lineHeight * i, paint);
 		if(roomController.coronaState == 100)
-			canvas.drawText("Tap here to download the next game", 40, getHeight() * 3 / 4, paint);
+			canvas.drawText(DOWNLOAD_TEXT, x, getHeight() * 3 / 4f, paint);
 	}
 }
